The AAR packager only works when it gets every option and the project has every input it expects. An argument without `=` fails with a bare index exception. A missing option turns into a null pointer exception deep inside path handling. A project with no assets folder fails after aapt has already run. When no AAR yields a package, aapt is handed an empty `--extra-packages` value. The packager should name a bad or missing option plainly, and it should treat absent optional inputs (app AARs, test AARs, assets) as nothing to do, so small projects still build.

Today main splits each argument at its first '=' and stores it without any check. For an argument such as "apk" the index is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about the command line. The comment above that line even records this. An argument such as "=x" gives index 0 and is stored quietly under the empty key, where nothing ever reads it. Later every option is read with opt.get and passed straight to Paths.get or into the aapt argument list. A key that was never given therefore becomes Paths.get(null) or a null element in List.of, and the failure is a NullPointerException that does not say which key is missing.

Some of these keys are optional in practice. aars and testAars name folders that may not exist, and aars already returns an empty list for anything that is not a directory. It never gets that far for a missing option, though, because Paths.get(folder) with a null folder throws first. The empty string is another trap. Paths.get("") is the working directory, which is a directory. So "aars=" would pick up whatever .aar files happen to lie in the current folder. I want a missing or empty value for these folders to mean "none".

The test loop has a hidden dependence as well. It checks whether a test AAR is one of the app's own by resolving its file name against Paths.get(opt.get("aars")). Once aars may be absent, that expression would throw even though appAars is just empty. The paths in appAars come from Files.list on that same folder, so comparing file names with getFileName gives the same answer as the old contains check whenever aars is set, and it needs no folder when aars is not set. I match by file name and keep the rule that an AAR already on the app's class path is not copied into testClasses.

The options that really are needed (work, manifest, framework, gen, apk and res) should fail early with the key named. A small helper that returns the value, or throws an IllegalArgumentException naming the key, does this. I read classes and testClasses through the same helper, but only at the point where they are used. An app with no AARs then does not have to pass a classes folder it never writes to, and a build with no extra test AARs does not need testClasses. I considered checking every key in one up-front list. That would make classes and testClasses mandatory for projects that never touch them, so the check stays lazy for those two.

The aapt command line has its own edge case. If no AAR has a non-empty R.txt, or the only one is OWN_R, packages is empty. String.join then yields "", and aapt receives "--extra-packages" followed by an empty argument. Leaving the flag out when there is nothing to list is the honest command line. With packages {"androidx.core", "androidx.appcompat"} the TreeSet order still gives "androidx.appcompat:androidx.core", exactly as before.

The assets step comes last and is the most expensive to get wrong. addAssets opens the package and the temporary output before Files.walk(assets) runs. For a project without an assets folder, the walk throws NoSuchFileException after aapt has succeeded and can leave a partial .tmp file beside the package. A missing assets option fails one step earlier on Paths.get(null). If there are no assets there is nothing to add, and the package aapt wrote is already complete. So main only calls addAssets when the option is set, non-empty and names a directory. The empty-string case matters here too. Without that check, "assets=" would walk the whole working directory into the package.

Two examples make the difference concrete. With the argument "apk", the present lines throw StringIndexOutOfBoundsException from substring. The new lines throw IllegalArgumentException with the text expected key=value, got "apk". The same happens for "=x", which today is silently stored under "". In a run where no AAR gives a package, the present aapt arguments end with "--extra-packages" and "". The new ones end with the last "-S" folder, and everything after aapt runs unchanged.

Several things stay as they are. Splitting at the first '=' still keeps "apk=out/a=b.apk" whole. A repeated key still keeps its last value. An empty value for a required key is rejected, because an empty work, gen or apk path could only point at the working directory, which is never what is meant. The comments on the split and on the test loop need rewording so they describe the new rules, and the doc comment of aars has to mention the missing or empty option.

A test should pin down several behaviours. A malformed argument and an argument with an empty key each raise IllegalArgumentException. Leaving out "res" names res in the message. A run with only the required keys, an empty aars folder and no assets option still calls aapt and leaves the package untouched. That run also passes no "--extra-packages" flag. A test AAR whose file name matches an app AAR is still kept out of testClasses.

@@ -41,22 +41,25 @@
         Map<String, String> opt = new HashMap<>();
         for (String arg : args) {
             // Splits at the first '=' only, so "apk=out/a=b.apk" gives key "apk" and value
-            // "out/a=b.apk". An argument with no '=' makes substring(0, -1) throw. A repeated key
-            // keeps its last value.
+            // "out/a=b.apk". An argument with no '=', or with nothing before it, is rejected. A
+            // repeated key keeps its last value.
             int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("expected key=value, got \"" + arg + "\"");
+            }
             opt.put(arg.substring(0, eq), arg.substring(eq + 1));
         }
-        Path work = Paths.get(opt.get("work"));
+        Path work = Paths.get(required(opt, "work"));
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", opt.get("manifest"), "-I", opt.get("framework"), "-J", opt.get("gen"),
-                "-F", opt.get("apk"), "-S", opt.get("res")));
+                "-M", required(opt, "manifest"), "-I", required(opt, "framework"), "-J", required(opt, "gen"),
+                "-F", required(opt, "apk"), "-S", required(opt, "res")));
         // A TreeSet keeps the packages sorted and drops duplicates, so two AARs sharing a package
         // add it once.
         TreeSet<String> packages = new TreeSet<>();
         List<Path> appAars = aars(opt.get("aars"));
         for (Path aar : appAars) {
             Path dir = unzip(aar, work);
-            copyClasses(dir, Paths.get(opt.get("classes")));
+            copyClasses(dir, Paths.get(required(opt, "classes")));
             Path rTxt = dir.resolve("R.txt");
             if (Files.isDirectory(dir.resolve("res"))) {
                 fixResources(dir.resolve("res"), rTxt);
@@ -73,21 +76,30 @@
             }
         }
         for (Path aar : aars(opt.get("testAars"))) {
-            // The test folder gets every AAR; the app's own are already on the class path.
-            if (!appAars.contains(Paths.get(opt.get("aars")).resolve(aar.getFileName()))) {
-                copyClasses(unzip(aar, work), Paths.get(opt.get("testClasses")));
-            }
-        }
-        aapt.add("--extra-packages");
-        aapt.add(String.join(":", packages));
+            // The test folder gets every AAR; the app's own, matched by file name, are already on
+            // the class path. This needs no aars option when the app has no AARs.
+            if (appAars.stream().noneMatch(p -> p.getFileName().equals(aar.getFileName()))) {
+                copyClasses(unzip(aar, work), Paths.get(required(opt, "testClasses")));
+            }
+        }
+        // aapt gets --extra-packages only when some AAR gave a package, never an empty value.
+        if (!packages.isEmpty()) {
+            aapt.add("--extra-packages");
+            aapt.add(String.join(":", packages));
+        }
         Files.createDirectories(Paths.get(opt.get("gen")));
         // inheritIO sends aapt's output to the build log, and waitFor blocks until aapt exits.
         int code = new ProcessBuilder(aapt).inheritIO().start().waitFor();
         if (code != 0) {
             throw new IllegalStateException("aapt failed with exit code " + code);
         }
-        // Must come after aapt, because it rewrites the package aapt has just written.
-        addAssets(Paths.get(opt.get("assets")), Paths.get(opt.get("apk")));
+        // Must come after aapt, because it rewrites the package aapt has just written. Without an
+        // assets option, or with an empty one or one that names no folder, the package stays as
+        // aapt wrote it.
+        String assets = opt.get("assets");
+        if (assets != null && !assets.isEmpty() && Files.isDirectory(Paths.get(assets))) {
+            addAssets(Paths.get(assets), Paths.get(opt.get("apk")));
+        }
     }
 
     /**
@@ -131,11 +143,23 @@
         Files.move(packed, apk, StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /** Returns the value of a key the run cannot do without, or says which key is missing. */
+    private static String required(Map<String, String> opt, String key) {
+        String value = opt.get(key);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("missing option " + key + "=");
+        }
+        return value;
+    }
+
     /**
-     * Anything that is not a directory gives an empty list. Sorting fixes the order of -S
-     * arguments and of class overwrites.
+     * A missing or empty option, or anything that is not a directory, gives an empty list. Sorting
+     * fixes the order of -S arguments and of class overwrites.
      */
     private static List<Path> aars(String folder) throws IOException {
+        if (folder == null || folder.isEmpty()) {
+            return List.of();
+        }
         Path dir = Paths.get(folder);
         if (!Files.isDirectory(dir)) {
             return List.of();
